Waiting for the Me page to settle costs more time than it needs to. The polling helper always sleeps a full 50 ms before it first looks again, so a result that arrives a few milliseconds after a request is still only noticed about 50 ms later. Every launch and reload pays this. Results that arrive quickly should be picked up quickly, and the roughly ten-second timeout should stay as it is.

`await` is the hot path of the Me page tests. `launch` ends in `awaitLoad`, `awaitLoad` delegates to `await`, and tests also call `await` directly, for example to wait for backend events. If the condition is not yet true, the loop always sleeps 50 ms, idles the main looper, and checks again. The stub backend runs locally and usually answers in a few milliseconds, so nearly all of that first 50 ms is dead time. The result has probably been posted long before the looper is idled. Across a suite that launches the app and reloads it many times, that dead time adds up.

I want the first checks to come soon and the later ones to stay as cheap as today. So the pause starts at 1 ms and doubles on each round up to a cap of 50 ms. Past the cap, the loop behaves like the old steady 50 ms cadence. I considered a plain shorter fixed sleep such as 5 ms. That would wake the test about ten times as often during a genuinely slow wait, and a timed-out wait would then spend ten seconds mostly spinning the looper. Backoff keeps the fast path fast without making the slow path busier.

Once the pause varies, counting rounds no longer gives a fixed time budget. 200 rounds with growing pauses would not add up to ten seconds. The limit therefore becomes a wall-clock deadline of ten seconds from `System.nanoTime`, built with `TimeUnit` and needing one new import. A side effect is that time spent inside `idle()` now counts toward the limit, while before only the sleeps did. That only makes the timeout more honest.

The rest of the behaviour stays the same. The condition is checked before any sleep, so an already-true condition skips the loop entirely. The final idle stays, so `await(() -> true)` is still a single idle, which callers rely on to flush posted work. On timeout the method still returns quietly and leaves the failure to the caller's assertions. An interrupt still becomes an `IllegalStateException`. The comment about 200 rounds of 50 ms becomes false and has to be reworded to describe the deadline and the backoff.

Take a result posted 5 ms after `awaitLoad` starts. Today the loop sleeps 50 ms, idles, sees the value, and returns after about 50 ms. With the new lines it sleeps 1 ms, idles, finds nothing, sleeps 2 ms, idles, finds nothing, sleeps 4 ms, idles, and the result is now there, so it returns after about 7 ms. For a condition that never becomes true, both versions give up after roughly ten seconds. The pauses run 1, 2, 4, 8, 16, 32 ms and then 50 ms each until the deadline passes. The existing page tests already exercise this path through every `launch` and `awaitLoad`, and their assertions should pass unchanged.

@@ -25,6 +25,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /** The backend stand-in with the shipped data file, and MainActivity under Robolectric pointed at it. */
@@ -67,16 +68,21 @@
     }
 
     public static void await(BooleanSupplier done) {
-        // At most 200 rounds of 50 ms, about ten seconds; on timeout it returns quietly and the
-        // caller's assertions fail instead.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        // Gives up after about ten seconds of wall-clock time; on timeout it returns quietly and the
+        // caller's assertions fail instead. The pause starts at 1 ms and doubles up to 50 ms, so a
+        // result that lands soon after the call is picked up within a few milliseconds rather than
+        // after a full 50 ms sleep, while long waits still poll at the old 50 ms cadence.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        long pauseMs = 1;
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
             try {
-                Thread.sleep(50);
+                Thread.sleep(pauseMs);
             } catch (InterruptedException e) {
                 // An interrupt becomes an unchecked failure, since callers declare no exceptions.
                 throw new IllegalStateException(e);
             }
             shadowOf(getMainLooper()).idle();
+            pauseMs = Math.min(pauseMs * 2, 50);
         }
         // One last idle runs main-thread work posted after the final check, so await(() -> true)
         // is simply a single idle.
